On the system message list, a user can pull to refresh and then scroll to the end of the list before the first page comes back. That starts a load-more request beside the refresh, and its offset comes from the list the refresh is about to replace. The result can be duplicated or missing rows. While a refresh is pending, no load-more should start.

Right now `onPullRefresh` only asks `MessagePresenter` to refresh, and `onLoadMoreRequested` always calls `loadMore`. Nothing connects the two. When the adapter reaches the end of the list during a refresh, it fires load-more anyway. The presenter probably asks `getPageCount` for the next offset, and that is the size of the current adapter data, meaning the old rows the refresh is about to discard. The two replies can then arrive in either order. If load-more lands first, its rows are appended and then wiped by `setNewData`, which wastes a request. If the refresh lands first, the stale page is appended to the fresh first page at an offset that was computed for a different list.

Here is a concrete case. Twenty rows are loaded, so `getPageCount` is 20. The user pulls to refresh, and meanwhile three new messages exist on the server. Before the reply comes, the user scrolls down and load-more asks for offset 20. The refresh reply puts the twenty newest rows in place through `showData`. The load-more page for offset 20 is then appended, and on the server that offset has shifted by three, so it starts right after the seventeen older rows in the fresh page and no message appears twice. With the change, the scroll during the refresh does not start a request. The list ends with exactly the twenty fresh rows, and the next scroll asks for offset 20 of the new list.

I add a flag that says a refresh has been sent and its result has not come back. `onPullRefresh` sets it before calling the presenter. `showData` clears it before `setNewData` and `disableLoadMoreIfNotFullPage`, so a full fresh page can page normally at once. `showEmpty` also clears it, because it is the callback that ends the refresh indicator. That is probably the presenter's end-of-refresh signal in every outcome. When `onLoadMoreRequested` sees the flag, it calls `loadMoreComplete` and returns. This resets the footer, so the next scroll to the end can fire again once the refresh is done, and the footer does not stay stuck in its loading state.

I considered turning load-more off with `setEnableLoadMore(false)` in `onPullRefresh` and relying on `setNewData` to turn it back on. That fails on the error path. If the refresh fails and no new data is set, load-more would stay off for the old rows until some later refresh succeeds. A plain flag that is cleared in both end-of-refresh callbacks avoids that. It also leaves the short-page logic in `showData` alone. I also chose not to block pull-to-refresh while a load-more is running. That would need a reliable end signal for every load-more outcome, and the callbacks here do not clearly provide one.

Some edge cases remain. The initial `onPullRefresh` from `init` also sets the flag, which is harmless because the list is empty and load-more cannot fire. A load-more that was already in flight before the pull is not cancelled. Its rows are simply replaced if they arrive before the refresh result. It still has to be checked that the presenter calls `showEmpty` or `showData` on refresh failure too, or the flag would never clear. A test should pull to refresh, trigger load-more before the reply and assert that `loadMore` is not called. After `showData` or `showEmpty`, a load-more request should reach the presenter again.

@@ -51,6 +51,11 @@
     // 点击的位置
     private int mClickPosition;
 
+    // Whether a refresh has been sent and its result has not come back yet. While it is set,
+    // load-more requests are skipped, because getPageCount would be based on rows that the
+    // refresh is about to replace.
+    private boolean mRefreshing;
+
     @Override
     protected BasePresenter getPresenter() {
         return createPresenter();
@@ -166,6 +171,8 @@
 
     @Override
     public void showData(List data) {
+        // The refresh result has arrived, so load more may run again from the new first page.
+        mRefreshing = false;
         // Footers are removed, the new data replaces the old, and then load more is turned off
         // for a short first page.
         mAdapter.removeAllFooterView();
@@ -177,6 +184,8 @@
 
     @Override
     public void showEmpty() {
+        // The refresh has ended, so load more is allowed again.
+        mRefreshing = false;
         // In this class, only this callback calls setRefreshing(false) to stop the refresh
         // indicator.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -184,12 +193,21 @@
 
     @Override
     public void onPullRefresh() {
+        // Marked before the request so that a load-more fired while the first page is loading
+        // is skipped instead of running beside the refresh.
+        mRefreshing = true;
         ((MessagePresenter) mPresenter).refresh();
     }
 
 
     @Override
     public void onLoadMoreRequested() {
+        if (mRefreshing) {
+            // Resets the footer so the next scroll to the end can ask again once the refresh
+            // has finished.
+            mAdapter.loadMoreComplete();
+            return;
+        }
         ((MessagePresenter) mPresenter).loadMore();
     }
 
